The cross-promotion test only checks one kind of drag on the games grid: a 30-pixel downward pull that starts below the banners. It never checks an upward drag, and it never checks a drag that starts on a banner itself. A drag on a banner is the case most likely to go wrong, because it could be taken as a tap and open the store. The test should also show that the grid follows and springs back in both directions. It should show that a drag released over a banner opens nothing, while a plain tap on the same banner still opens the store link.

Today the test opens the cross-link layer and checks the banner list. It then takes the grid as the banner's grandparent and remembers `restY`. It touches a scene point from `grid.convertLocalCoordinatesToSceneCoordinates(grid.getWidth() * 0.25f, 2)`, moves 30 pixels down, expects `grid.getY()` to be `restY + 30`, releases, pumps 500 ms and expects `restY` again. After that it taps the banner and reads the next started activity, expecting the view intent with the store URI.

That drag starts at local y 2, near the grid's bottom edge. That spot is probably outside any banner. So the most fragile interaction never happens in the test: a finger that lands on a banner, scrolls the list, and lifts off still over that banner. If the layer treats the UP as a tap, the player is sent to the store just by scrolling. The current test would not notice, because the only activity it looks for is the one it starts on purpose right after. The spring-back is also only checked for an offset above rest, never for one below it.

The check I want is therefore three drags with the same shape: down, move by a delta, assert the grid is displaced by that delta, up, pump, assert it is back at rest. The first drag keeps the existing point and +30. The second uses the same point with -30. The third starts at the middle of the banner, from `banner.convertLocalCoordinatesToSceneCoordinates(banner.getWidth() * 0.5f, banner.getHeight() * 0.5f)`, and moves +30. After these drags no activity may have been started. Only then does the existing tap run, and it must still produce the store intent it produces today.

Writing the down/move/up sequence out three times would triple the six lines that are there now. I pull it into a small static helper that takes the grid, the start point, the delta and `restY`. Each step asserts exactly what the inline code asserts now, so the existing +30 check keeps its assertions unchanged. The "nothing started" check becomes a second helper built on `peekNextStartedActivity()`. Peeking, unlike `getNextStartedActivity()`, does not consume the intent. A wrongly started activity is reported as such and does not silently shift what the later `nextStartedActivity()` returns. That method is used elsewhere in the program and stays as it is.

I considered asserting inside `dragAndRelease` that nothing was started. That would put a launch check into a geometry helper, and I would rather keep the two separate. A single `assertNoActivityStarted()` after all three drags catches a launch from any of them, because started intents queue up on the shadow application. A launch may happen asynchronously in the game loop. That is covered because each drag ends with `GameRun.pump(500)` before the check runs, so an update-thread click handler has probably had its chance by then. This does still have to hold for how `GameRun.pump` drives the engine.

For the example values, take a grid at rest y = R. Under the present lines, a down at (x, y) and a move to (x, y + 30) give R + 30 and then R after release, and that is all that is checked. Under the new lines the same drag gives the same values. A move to (x, y - 30) must give R - 30 and then R. A drag from the banner centre (bx, by) to (bx, by + 30) must give R + 30 and then R. The shadow application's queue of started activities must still be empty after all three. The following tap on the banner must still yield ACTION_VIEW with the same store URI.

The -30 drag starts at local y 2 and so ends outside the grid's resting bounds. That is fine as long as the layer keeps tracking the pointer that touched down, which the existing +30 case already relies on for its end point. The banner drag must leave the grid back at exactly `restY`. Otherwise the later `GameRun.tap(banner)` would hit a shifted target, but the spring-back assertion inside the helper would fail first and make that clear.

Beyond the helpers, I need a static import of `assertNull`. The class comment also has to change: it says only that the grid follows a drag and springs back. It should now say that this holds in both directions and for a drag starting on a banner, and that such a drag opens nothing.

@@ -16,13 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10 online against the content-server stand-in: the main menu's banner button opens the
  * banners of the other games from the server's games.json, which is cached with its icons; the
- * grid follows a drag and springs back; a banner opens the store link.
+ * grid follows a drag up or down and springs back, also when the drag starts on a banner, which
+ * then opens nothing; a tap on a banner opens the store link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -46,18 +48,34 @@
         IEntity grid = banner.getParent().getParent();
         float restY = grid.getY();
         float[] below = grid.convertLocalCoordinatesToSceneCoordinates(grid.getWidth() * 0.25f, 2);
-        GameRun.touch(below[0], below[1], TouchEvent.ACTION_DOWN);
-        GameRun.touch(below[0], below[1] + 30, TouchEvent.ACTION_MOVE);
-        assertEquals(restY + 30, grid.getY(), 0.01f);
-        GameRun.touch(below[0], below[1] + 30, TouchEvent.ACTION_UP);
-        GameRun.pump(500);
-        assertEquals(restY, grid.getY(), 0.01f);
+        dragAndRelease(grid, below[0], below[1], 30, restY);
+        dragAndRelease(grid, below[0], below[1], -30, restY);
+
+        // A drag that starts on a banner scrolls the grid like any other and is not taken as a tap
+        // on that banner.
+        float[] onBanner = banner.convertLocalCoordinatesToSceneCoordinates(banner.getWidth() * 0.5f,
+                banner.getHeight() * 0.5f);
+        dragAndRelease(grid, onBanner[0], onBanner[1], 30, restY);
+        assertNoActivityStarted();
 
         GameRun.tap(banner);
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.zalnolix.onlinegame1"
                 + "&referrer=utm_source%3DFeedTheAnimals%26utm_medium%3DcrossLinkLayer"), store.getData());
+    }
+
+    private static void dragAndRelease(IEntity grid, float x, float y, float dy, float restY) throws Exception {
+        GameRun.touch(x, y, TouchEvent.ACTION_DOWN);
+        GameRun.touch(x, y + dy, TouchEvent.ACTION_MOVE);
+        assertEquals(restY + dy, grid.getY(), 0.01f);
+        GameRun.touch(x, y + dy, TouchEvent.ACTION_UP);
+        GameRun.pump(500);
+        assertEquals(restY, grid.getY(), 0.01f);
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     static Intent nextStartedActivity() throws Exception {
